The contacts tab gets only one chance to fill itself. If the phone is offline when the tab is created, or that first download fails, the list stays without contacts for as long as the tab lives, even after the connection is back. Contacts that were already downloaded can also be missing when the tab's view is built after they arrived. Coming back to the tab should fetch contacts that are still missing once there is a connection, and show ones already fetched. Returning while still offline should not repeat the no-internet message, and a download already running should not be started twice.

The fetch of the contact list hangs off onCreate alone. With no connection, that method shows the no-internet toast and takes no further step towards the list. With a connection, it launches one coroutine that runs initConfigurations and then calls initData if the binding exists. onCreate runs once per fragment instance, so whichever way that single attempt goes, nothing here tries again.

This matters more because the fragment is long-lived. ArtistActivity adds a single ContactFragment to its tab adapter, so the same instance probably stays around while the user switches tabs or leaves the app to turn the network on. The billing callback builds the list again, as the header comment says, but building from names that are still null gives nothing to show.

There is a second gap in the same place. The guard on ::binding.isInitialized skips initData when the fetch finishes before the view is inflated. The data is then in names, images and videos, but this path never hands it to the list. A similar thing happens if the pager destroys the view and has it built again: onCreateView assigns a fresh binding whose rvNames has no adapter, and onCreate does not run a second time to supply one.

Both gaps have the same answer: when the user arrives at the tab, check whether the contacts are there and catch up if not. onResume is the right hook. It follows onCreateView, so the binding is always set by then, and it fires on return from another app or from system settings. onStart would miss a pager that only pauses its neighbouring pages. Listening for network changes would react faster, but it needs registration and cleanup, which is a lot of machinery for a list that only matters when someone is looking at it.

The state I need already exists. names is null until a fetch succeeds, so names == null means the contacts still have to be fetched. If names is set but binding.rvNames.adapter is null, the data is here and only this view lacks it, so calling initData is enough and no request is needed. If both are set, onResume does nothing, which keeps an ordinary tab switch from replacing the adapter and losing the scroll position.

The new hazard is a double fetch. On a normal start, onCreate launches the coroutine and onResume follows almost at once, while names is still null. I therefore move the launch into loadContacts, keep the returned Job in configurationJob, and return early while that job is active. Everything involved runs on the main thread, so a plain field will do. A finished job does not block a later attempt, which is exactly what a failed first fetch needs.

Toasts need some care too. If onResume shared the whole connectivity branch with onCreate, an offline start would show the no-internet message twice in a row. So onCreate keeps its toast, and onResume simply does nothing while connectivityStatus is false. A retry that reaches the network and fails probably still reports that through initConfigurations, which I think is right, because a new attempt really was made. If the very first fetch fails before the first onResume, a second attempt follows straight away; I accept that, since for a tab created off screen it is the useful behaviour.

Take an offline start. Today names stays null after the toast, and when the user comes back with a working connection nothing happens. With the new onResume, the first call sees names == null and connectivityStatus false and stays quiet. The call on return sees names == null and connectivityStatus true, so loadContacts runs the fetch and then initData fills the list.

Now take a fetch that has delivered two artists, followed by the view being rebuilt. Today the new rvNames has a null adapter and, unless the billing callback happens to run afterwards, the tab shows no rows. With the change, names is non-null and the adapter is null, so onResume calls initData and the two contacts appear without another request. The existing screen test, which expects two rows from this fragment, should hold as before, since the online path still fetches once and builds the same list. The comment on listArtistApi speaks of two callers of initData, and there will be three, so it has to be reworded, as does the header summary.

A test should pin down four things. Starting offline and resuming online gives the contacts. Resuming while still offline gives no second toast. Resuming during a running fetch leaves the number of getConfiguration calls at one. Rebuilding the view after a successful fetch shows the same rows with no further call.

@@ -2,9 +2,10 @@
  * Shows a list of artist contacts built from a remotely fetched configuration, and also sets up
  * subscription billing and the mobile ads SDK. onCreate checks connectivity, then runs a coroutine
  * that fetches the configuration and builds the list, while the billing processor's initialized
- * callback builds the list again and prepares a subscription dialog. The names, images and videos
- * fields are the state shared between the fetch step, which fills them, and initData, which reads
- * them.
+ * callback builds the list again and prepares a subscription dialog. onResume catches up when the
+ * contacts are still missing, either by fetching them or by showing what was already fetched. The
+ * names, images and videos fields are the state shared between the fetch step, which fills them,
+ * and initData, which reads them.
  */
 package com.tormerio.iufakevideocall.ui.artist.contact
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -36,7 +38,7 @@
 
     private lateinit var binding: FragmentContactBinding
     /**
-     * Rebuilt on every initData call and cleared first, so the two callers never produce duplicate
+     * Rebuilt on every initData call and cleared first, so repeated calls never produce duplicate
      * entries.
      */
     private val listArtistApi: ArrayList<ArtistApi> = ArrayList()
@@ -63,11 +65,16 @@
 
     /**
      * These three lists are parallel: the same index describes one artist. They stay null until a
-     * fetch succeeds.
+     * fetch succeeds, and onResume relies on that to tell whether contacts still have to be fetched.
      */
     private var names: List<String?>? = null
     private var images: List<String?>? = null
     private var videos: List<String?>? = null
+
+    /**
+     * The latest configuration fetch, kept so that a second one is not started while it is running.
+     */
+    private var configurationJob: Job? = null
 
 
 
@@ -78,13 +85,7 @@
             // Show a toast message if no internet connection is available
             uiHelper.showToastNoInternet(requireContext())
         } else {
-            // The coroutine is tied to the fragment's lifecycle. The fetch completes before the
-            // list is built, and the binding check skips building when the view has not been
-            // inflated yet.
-            lifecycleScope.launch {
-                initConfigurations()
-                if (::binding.isInitialized) initData()
-            }
+            loadContacts()
         }
 
         Log.d("ArtistActivity", "onCreate: ${sharedPreferences.getInt("chatCount", 0)}")
@@ -111,6 +112,34 @@
         // Return the root view of the binding
         return binding.root
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (names == null) {
+            // The first attempt was made offline, failed or is still running. Without a connection
+            // this stays quiet, because onCreate has its own toast for that case.
+            if (uiHelper.connectivityStatus) loadContacts()
+        } else if (binding.rvNames.adapter == null) {
+            // The contacts were fetched before this view existed, so they only need to be shown.
+            initData()
+        }
+    }
+
+    /**
+     * Fetches the configuration and then builds the list. Does nothing while an earlier fetch is
+     * still running.
+     */
+    private fun loadContacts() {
+        if (configurationJob?.isActive == true) return
+
+        // The coroutine is tied to the fragment's lifecycle. The fetch completes before the list
+        // is built, and the binding check skips building when the view has not been inflated yet.
+        // In that case onResume builds the list.
+        configurationJob = lifecycleScope.launch {
+            initConfigurations()
+            if (::binding.isInitialized) initData()
+        }
     }
 
     private fun initData() {
